The image builder accepts any value for the file size and the thumbnail width and height, including negative numbers. These values cannot be real, and the builder turns them into an ImageMaterial without complaint. A negative value should be rejected at the moment it is set. Zero should still mean "unset".

The fileSize, thumbWidth and thumbHeight setters each store their argument straight into the package-private field and return this. Nothing looks at the sign. ImageMaterial's constructor then copies those fields as they are, so a call like fileSize(-1) or thumbWidth(-200) produces an image material that claims a negative byte count or a negative pixel width. Whatever later reads the material, such as views or storage, has to cope with values that can never describe a real file. The mistake also surfaces far from the call that caused it.

The builder is the only way to get an ImageMaterial, because the constructor takes the builder. That makes the setters the natural place to stop bad sizes, and they can report which field was wrong. I could check in build() instead, but then the exception would point at the build() call rather than at the setter, and the setter that received the value is the clearer culprit. I check only negatives, not zero. The field comment says an unset number stays 0, and the existing test builds an image that probably never sets these numbers, so 0 must stay legal. One small static helper that takes a long covers both the long and the int fields, because int widens to long, and it keeps the three setters uniform.

The message names the field and the value. fileSize(-1) now throws IllegalArgumentException with "fileSize must not be negative: -1", where today it silently stores -1. thumbHeight(0) and fileSize(2048) behave exactly as before. from() goes through the same setters. Since every ImageMaterial probably comes out of this builder, a material that reaches from() should already hold non-negative values, so the test that round-trips from(image).build() is unaffected. Tests should pin down that each of the three setters rejects -1 with the field name in the message, and that 0 and positive values still pass through to the built material.

@@ -84,16 +84,19 @@
     }
 
     public ImageMaterialBuilder fileSize(long fileSize){
+        checkNonNegative(fileSize, "fileSize");
         this.fileSize = fileSize;
         return this;
     }
 
     public ImageMaterialBuilder thumbWidth(int thumbWidth){
+        checkNonNegative(thumbWidth, "thumbWidth");
         this.thumbWidth = thumbWidth;
         return this;
     }
 
     public ImageMaterialBuilder thumbHeight(int thumbHeight){
+        checkNonNegative(thumbHeight, "thumbHeight");
         this.thumbHeight = thumbHeight;
         return this;
     }
@@ -108,6 +111,15 @@
 
     public static ImageMaterialBuilder newInstance(){
         return new ImageMaterialBuilder();
+    }
+
+    /**
+     * Rejects a negative size or dimension; 0 stays allowed because it is the unset value.
+     */
+    private static void checkNonNegative(long value, String name){
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
